When a layout given to LinearImageBinding.bind lacks more than one of its required children, the exception names only the first missing one, which is image_view. Whoever fixes the layout then hits a second failure for view_selected. This is typical when bind is handed the wrong layout or a root that is not a container. bind should name every missing required view in a single exception. When exactly one view is missing, the message must stay word for word as it is today, so existing checks and logs that match on it keep working.

Today bind uses a labelled block with one int, id, that always holds the id being looked up. It looks up image_view first and leaves the block as soon as that lookup returns null, so view_selected is never searched for in that case. After the block, it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block stops at the first null, the message can only ever name one view.

That is fine when a single child has been renamed. It is unhelpful when the layout is wrong as a whole, and that is a common way for this to go wrong. Suppose bind receives a view inflated from some other layout, or a root that is not a ViewGroup at all. Then both lookups come back null. Today the caller sees only image_view, fixes or investigates that, and then meets a second exception for view_selected. The header comment describes the present behaviour accurately ("throws with the name of the first absent id"), so this is how the class was designed rather than a slip. Still, it is the gap I want to close.

My plan is to do both lookups up front into two locals, imageView and viewSelected, with the same ids and in the same order as now. When both are non-null, bind takes the same path as today: it casts rootView to LinearLayoutCompat twice and builds the binding with innerLayout and rootView as the same object. When either is null, bind collects the resource names of the missing ones into a list, in lookup order (image_view first, then view_selected), and throws.

I considered keeping the labelled block and adding a second pass afterwards. That would keep the single id variable and leave the control flow harder to follow for no benefit. With only two required children, two plain lookups followed by one combined check are easier to read. The labelled-block comment about id "still holding" the view_selected id would also no longer describe anything, so it goes along with the block.

The exception text must not change for callers who see one missing view today. So when the list has one entry, the message remains "Missing required view with ID: " concatenated with that name, exactly as before. Only when both are missing does bind use a plural message, "Missing required views with IDs: ", followed by the names joined with ", ". To join them I use TextUtils.join from the Android framework, which the file already depends on, rather than String.join, which is only available from a higher API level on Android. I also need imports for java.util.ArrayList and java.util.List. The exception type stays NullPointerException, so anything catching it keeps working.

Two examples make the difference concrete. First, a root that contains image_view but not view_selected. Today it throws "Missing required view with ID: " plus the resource name of view_selected. After the change it throws exactly the same, because the list has one entry. Second, a root with neither child, for instance a bare View. Today findChildViewById returns null for image_view and the message names only image_view. After the change both lookups return null, and the message is "Missing required views with IDs: " followed by the resource name of image_view, a comma and space, and the resource name of view_selected.

Some behaviour is unchanged. The cast of rootView to LinearLayoutCompat still happens only after both children are found, so a wrong root type that does contain both children still ends in a ClassCastException as before. innerLayout is still never looked up and is still the root. inflate is untouched and still funnels into bind. The one behavioural difference besides the message is that view_selected is now searched for even when image_view is missing, which costs one extra lookup only on the failing path. The adapter that uses this binding only ever reads imageView, viewSelected and innerLayout from a successful bind, so nothing it relies on moves.

The header comment has to change, since "throws with the name of the first absent id" would become false. I reword it to say that bind throws with the names of all absent ids in lookup order. The comment above the cast stays as it is, because that cast is unchanged. The comment at the top of bind is replaced by one that explains why both lookups happen before anything is reported.

A test should pin down three cases. A root missing only image_view yields the singular message naming image_view. A root missing only view_selected yields the singular message naming view_selected. A root missing both yields the plural message with image_view before view_selected, separated by ", ". A fourth case should confirm that a proper LinearLayoutCompat root with both children still produces a binding whose innerLayout and rootView are the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds the linear_image layout: a LinearLayoutCompat root with an image view and a selection
  * view. inflate creates the tree, attaching it to parent only on request. bind resolves the two
- * children by id and throws with the name of the first absent id. innerLayout is never looked up;
- * bind supplies the root for it as well.
+ * children by id and, if any are absent, throws with the names of all absent ids in lookup order.
+ * innerLayout is never looked up; bind supplies the root for it as well.
  */
 package app.binding;
 
@@ -12,11 +12,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.valdaza.minebex.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearImageBinding implements ViewBinding {
   @NonNull
@@ -60,28 +63,28 @@
 
   @NonNull
   public static LinearImageBinding bind(@NonNull View rootView) {
-    // A required child view that is absent is reported by its resource name.
-    int id;
-    // image_view is checked first. If it is present but view_selected is missing, id still holds
-    // the view_selected id when the block is left, and that name goes into the message.
-    missingId: {
-      id = R.id.image_view;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_selected;
-      View viewSelected = ViewBindings.findChildViewById(rootView, id);
-      if (viewSelected == null) {
-        break missingId;
-      }
+    // Every required child view is looked up before anything is reported, so a layout that lacks
+    // more than one of them names all of them in a single message, in lookup order.
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    View viewSelected = ViewBindings.findChildViewById(rootView, R.id.view_selected);
+    if (imageView != null && viewSelected != null) {
       // Both casts need a LinearLayoutCompat root, and innerLayout and rootView end up as the same
       // object.
       return new LinearImageBinding((LinearLayoutCompat) rootView, (LinearLayoutCompat) rootView,
           imageView, viewSelected);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>(2);
+    if (imageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.image_view));
+    }
+    if (viewSelected == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view_selected));
+    }
+    // A single absent view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
